The station journey test stops checking the favourites tab once the list has one row. It never checks that this row is station 3, or that tapping it opens that station's profile again. It also never checks that the list click really started the profile screen; it only builds a profile from whatever intent came out. A favourites tab that listed the wrong station, or whose rows led nowhere, would still pass. The journey should continue from the favourites row back into a working profile for the same station, and the report started from there should also carry id 3.

The test walks one long path. It clicks the row of MainActivity's station list whose id is 3 and takes the next started intent from main's shadow. It builds a StationProfileActivity from that intent and waits for the name "Glòries" and a single mini-map marker at 41.403526, 2.187440. It then clicks the map button and checks that MapActivity starts. It toggles the favourite and waits for "[3]" under "favorites_stations_ids", jumps the pager to page 2, and waits until the FavoriteStationsFragment's list has exactly one row. Finally it clicks the report button of that first profile and checks that the ReportActivity intent carries 3.

The weak spot is the favourites tab. The wait only counts rows. The lambda finds the list, returns true when getCount() is 1, and then the list is dropped. If the favourites fragment read the preference wrongly and showed a different station, or any one station at all, the count would still be 1 and the test would pass. The tab exists so that a user can get back to a station. That path, tapping a favourite row and landing on that station's profile, is never exercised.

A smaller gap sits at the start. The intent returned after the station list click goes straight into Robolectric.buildActivity(StationProfileActivity.class, open) without a look at its component. Building an activity of a named class from any intent works, so the list could start some other screen and the profile would still be built from the extras. The test checks the component for the map and report intents but not for this one.

I want to carry the journey one step further. After the favourites list has its single row, I keep the list itself and assert that the adapter's item id at position 0 is 3. Then I click that row the same way the station list was clicked, with performItemClick(null, 0, 3), and read the next started intent from main's shadow. The comment at the top already says the intents the profile starts come out of main's shadow, one per call. The favourites fragment lives inside main, so its intent comes out of the same queue. I assert that its component is StationProfileActivity, build a second profile from it, and check that this profile shows the same name and the same single marker.

Checking "the same station" twice means the name wait, the mini-map lookup, the marker-count wait and the position assertion would appear twice. I move those four steps into one private static helper that takes a StationProfileActivity and waits for and asserts all of them. The first profile then calls it instead of holding the lines inline. The helper keeps the exact waits and the exact LatLng comparison, so nothing about the first profile's checks loosens. It declares throws Exception, matching the test method, because waitUntil and mapIn are already called from a method that throws Exception. The comments about contentEquals and about the single marker move into the helper with the code they describe.

Getting the ListView out of the wait lambda needs care. The lambda has to return a boolean, and Java lambdas can only read effectively final locals. The test already works around this once by copying list into stations. Here the list is only found inside the lambda, so I use a one-element ListView array declared final outside it. The lambda stores the found list in slot 0 before returning the count check. When the wait ends, slot 0 holds the list that passed, because the lambda only returns true just after storing it. If the wait never succeeds, waitUntil throws before the array is read, so a null in slot 0 cannot reach the assertions.

Intent order needs checking. After the favourite click no intent is read until the report, and the map intent was already taken. So the next intent after the favourites row click is the reopened profile's own, as long as the click starts exactly one activity, which the station list click also does. Building the second profile with setup() should start nothing, just as building the first one did not disturb the map intent read right after it. Then the first profile's report click produces the next intent, as today. After that I click the report button of the reopened profile and read one more intent. Each getNextStartedActivity call still matches one click, in the order the clicks happen.

The extra report check on the reopened profile is a real case, not a repeat. The first profile got its station id through extras that the station list put in. The reopened one got them from the favourites fragment, which is separate code and could put the id under another key or leave it out. Asserting getLongExtra(ReportActivity.ARG_STATION_ID, 0) equals 3L with the same 0 default pins down that the id survives this second path too. With the default, a missing extra gives 0 and fails instead of passing.

Take the journey as it runs now with a working app. The favourites list has one row, the wait returns true, and the test moves on. Under the new lines the same row gives item id 3, which matches. The click yields an intent for StationProfileActivity, and the second profile shows "Glòries" with one marker at 41.403526, 2.187440. Both report intents carry 3. Now suppose the favourites fragment listed station 5 instead. The present test passes, because the count is still 1. The new test fails at the item id assertion with 5 where 3 is expected.

The header comment describes the steps in order, so it becomes wrong unless it mentions the new ones. I extend it to say that the favourites row opens the same station's profile again with the same name and marker, and that the report button on both profiles starts ReportActivity with the id. The remark in the favourites block about returning false until a one-row list exists stays true, because the condition is unchanged. Only the list is now kept.

Nothing the test checked before is dropped or weakened. The stations list wait, the map intent check, the preference text "[3]", the pager jump, the one-row count and the first report assertions all stay. The new checks sit between the favourites wait and the first report, except the check on the list click's component, which comes right after that click, and the reopened profile's report, which comes last.

@@ -3,9 +3,10 @@
  * starts. A row of MainActivity's station list opens a profile, and the profile shows the
  * station's name and a mini map with one marker. Its map button starts MapActivity, and its
  * favourite toggle writes the id into shared preferences so the favourites tab lists one row. Its
- * report button starts ReportActivity with the station id. Each step uses state left by the one
- * before, so they share one test and keep this order. Intents the profile starts are read through
- * main's shadow, one per getNextStartedActivity call.
+ * row of the favourites tab is that same station, and clicking it opens its profile again, with the
+ * same name and marker. The report button of either profile starts ReportActivity with the station
+ * id. Each step uses state left by the one before, so they share one test and keep this order.
+ * Intents the screens start are read through main's shadow, one per getNextStartedActivity call.
  */
 package cat.bicibox.bicibox.ui;
 
@@ -59,16 +60,12 @@
         stations.performItemClick(null, row, 3);
 
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The list click must start the profile screen itself, not just any screen with the extras.
+        assertEquals(StationProfileActivity.class.getName(), open.getComponent().getClassName());
         // Building the profile from the intent the list started carries over whatever extras the
         // click put in it.
         final StationProfileActivity profile = Robolectric.buildActivity(StationProfileActivity.class, open).setup().get();
-        final TextView name = profile.findViewById(R.id.lbl_name);
-        // getText returns a CharSequence, so contentEquals compares it with the expected name.
-        waitUntil(() -> "Glòries".contentEquals(name.getText()));
-        final GoogleMap miniMap = LegacyTestSupport.mapIn(profile.findViewById(R.id.map));
-        waitUntil(() -> miniMap.getMarkers().size() == 1);
-        // The mini map must hold exactly one marker, placed at the station's coordinates.
-        assertEquals(new LatLng(41.403526, 2.187440), miniMap.getMarkers().get(0).getPosition());
+        assertShowsGlories(profile);
         profile.findViewById(R.id.btn_map).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -81,15 +78,25 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         // After the pager jumps to page 2 without animation, the favourites fragment may not have
         // a view yet, so the check returns false until one exists with a one-row list.
+        // The lambda keeps the list it found in this one-slot array, so it can be clicked after
+        // the wait; the wait only ends just after a list is stored there.
+        final ListView[] favourites = new ListView[1];
         waitUntil(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FavoriteStationsFragment && f.getView() != null) {
-                    ListView favourites = f.getView().findViewById(R.id.list);
-                    return favourites.getAdapter() != null && favourites.getAdapter().getCount() == 1;
+                    favourites[0] = f.getView().findViewById(R.id.list);
+                    return favourites[0].getAdapter() != null && favourites[0].getAdapter().getCount() == 1;
                 }
             }
             return false;
         });
+        // The one favourite must be station 3, and its row must lead back to that station's profile.
+        assertEquals(3L, favourites[0].getAdapter().getItemId(0));
+        favourites[0].performItemClick(null, 0, 3);
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationProfileActivity.class.getName(), reopen.getComponent().getClassName());
+        final StationProfileActivity reopened = Robolectric.buildActivity(StationProfileActivity.class, reopen).setup().get();
+        assertShowsGlories(reopened);
 
         assertEquals("Report", ((android.widget.TextView) profile.findViewById(R.id.btn_report)).getText().toString());
         profile.findViewById(R.id.btn_report).performClick();
@@ -97,5 +104,23 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // A default of 0 makes a missing station id fail the check instead of passing by chance.
         assertEquals(3L, report.getLongExtra(ReportActivity.ARG_STATION_ID, 0));
+
+        // The profile reopened from the favourites tab got its extras from that tab, so its report
+        // must carry the station id as well.
+        reopened.findViewById(R.id.btn_report).performClick();
+        Intent reopenedReport = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), reopenedReport.getComponent().getClassName());
+        assertEquals(3L, reopenedReport.getLongExtra(ReportActivity.ARG_STATION_ID, 0));
+    }
+
+    // Waits until the profile shows station 3: its name, and a mini map holding exactly one marker
+    // placed at the station's coordinates.
+    private static void assertShowsGlories(StationProfileActivity profile) throws Exception {
+        final TextView name = profile.findViewById(R.id.lbl_name);
+        // getText returns a CharSequence, so contentEquals compares it with the expected name.
+        waitUntil(() -> "Glòries".contentEquals(name.getText()));
+        final GoogleMap miniMap = LegacyTestSupport.mapIn(profile.findViewById(R.id.map));
+        waitUntil(() -> miniMap.getMarkers().size() == 1);
+        assertEquals(new LatLng(41.403526, 2.187440), miniMap.getMarkers().get(0).getPosition());
     }
 }
